The tab and sort handling in the recommend/rank screen is repeated in several places. The "tell friends" and "ranking" click branches are near mirror images of each other, and the initial setup repeats the first one. The green inactive colour is parsed from the same string three times, and the sort label is picked by a switch that mirrors the sort values. Tab and sort-mode numbers appear as bare literals. The goal is one place that defines how a tab looks when selected and one place that maps a sort value to its label, with no visible change in behaviour.

Right now the activity decides how the two tab buttons look in three places. initView turns toldFBtn's text white, recommendRBtn's text green ("#8ec320"), hides the sort button and calls switchContent(0). The toldFriendBtn branch of onClick does all of that again and also sets toldFBtn's background to btn_bg_top_left and clears recommendRBtn's background with setBackgroundColor(0). The recommendRankBtn branch does the same thing with the two buttons swapped, uses btn_bg_top_right, makes the sort button visible and calls switchContent(1). The only real differences between the branches are which button counts as active and which drawable it gets. Because the code is written out twice, the next change to the tab styling can easily reach one branch and miss the other.

The second kind of duplication is in the numbers. Tab 0 and tab 1 are written as literals in initView, initFragment, both click branches and the cast in switchSort, which assumes fragments.get(1) is the ranking fragment. The only thing tying those literals to the tabs is the comment in onCreate about list order. The sort cycle uses a literal 3 in ++index%3. The label switch in switchSort has three cases that simply repeat the three sort values with a string resource each.

My plan is to add private named constants for the two tab positions and the number of sort modes, a constant for the inactive text colour, and a small table of the three sort label resource ids in sort-value order. Then I add two helpers. The first applies only the text colours and sort visibility for a given tab. The second also sets the active button's background drawable and clears the inactive one, then calls switchContent. The click branches keep their own analytics calls, because the event labels "tellfriend1" and "recommendrand" really do differ, and then each calls the second helper with its tab.

The reason for two helpers instead of one is that initView does not touch either button's background today. If initView used the full selection helper, the first frame would get btn_bg_top_left on toldFBtn and a cleared background on recommendRBtn. That may or may not match what the layout already declares, and I don't want the refactor to depend on that. So initView uses the colour-and-visibility helper plus switchContent, which matches its current statements exactly. The full helper runs that same colour helper and adds the background work, so nothing is duplicated between them.

I also considered leaving initView alone and merging only the two click branches. That would keep the third copy of the colour logic, and that copy is where the starting colours live. Keeping the starting state in line with a click on the first tab is the whole point of the cleanup.

Inside the helpers, the active and inactive buttons are chosen with a ternary on tab == TAB_RANKING. Any tab value other than the ranking tab is treated as the QR tab. That is fine because only the two constants are ever passed, and switchContent would reject anything else anyway by indexing the fragment list. The calls within the helper run in a slightly different order than in the click branches: text colours are set after backgrounds in one helper rather than interleaved. These are independent view setters, so the order does not change the result, and switchContent still runs last in both cases, as it does now.

For the inactive colour I parse "#8ec320" once into a static final int. Color.parseColor is a plain framework call that is valid during class initialisation, and the value is the same int the three current calls produce. Color.WHITE stays as it is.

switchSort stays public with the same signature. It still calls refresh on the ranking fragment with the value it receives, now read through the ranking-tab constant, and it still does that before setting the label. The label comes from the table, using getResources().getString just as today, so the text is identical. Today any value outside 0, 1 and 2 falls through the switch and leaves the label untouched. I keep that with a range check against the table length, so an out-of-range value cannot throw where it used to be a no-op.

The sort tap becomes switchSort(++index%SORT_MODE_COUNT). The counter still starts at 1 and still only grows. getIndex still returns the raw counter, which the ranking fragment reads as getIndex()%3 for its own load, so it would get the same value even if I reduced the counter here. The comment explaining the pre-increment stays true and I leave it unchanged.

Some concrete values show that nothing moves. At startup index is 1, so the first sort tap sends ++index%3 = 2%3 = 2. Today that reaches case 2 and sets text_this_week. With the table it reads the entry at position 2, which is R.string.text_this_week, and refresh(2) runs first in both versions. The next tap sends 3%3 = 0: today case 0 sets text_sort, and the table's first entry is text_sort. A tap on the ranking button today sets recommendRBtn to btn_bg_top_right with white text, toldFBtn to green text with background 0, makes the sort button VISIBLE and calls switchContent(1). Through the helper, tab is TAB_RANKING, so active is recommendRBtn with btn_bg_top_right, inactive is toldFBtn, and sort becomes VISIBLE before switchContent(TAB_RANKING), which is 1.

The comment in onCreate says the list order fixes the tab indexes used by switchContent and the cast in switchSort. I reword it to point at the new constants, since the two adds must stay in the order the constants name. initFragment's fragments.get(0) becomes the QR-tab constant. The comment on curTabIndex still says it starts at 0, matching the fragment initFragment installs, and that remains true because TAB_QR_CODE is 0. Those lines need no change.

No caller outside the activity should notice a difference. The only external users start the activity with an Intent or call getIndex, and getIndex is untouched. switchContent and switchSort keep their public signatures and behaviour. All the new members are private, so nothing else can start depending on them.

A test for this would pin down the visible state. Right after creation, toldFBtn's text is white, recommendRBtn's is the green value and the sort button is INVISIBLE. After a ranking tap the colours swap, the backgrounds are btn_bg_top_right and cleared, and sort is VISIBLE. After a tell-friend tap everything goes back with btn_bg_top_left. Three sort taps should cycle the label through this week, sort and today, calling refresh with 2, 0 and 1. The test should also check that switchSort with a value such as 5 still refreshes and leaves the label alone.

One edge case is that the fragments list is filled in onCreate before initFragment and initView run, so the tab constants always refer to valid positions by the time any helper indexes the list. The other is that the label table is static and built from resource ids, so it costs nothing per instance and never needs the activity's resources until a label is actually set.

@@ -27,6 +27,20 @@
 
 @ContentView(R.layout.activity_recommend_main)
 public class RecommendRankActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Position of the QR code fragment in the fragment list. */
+	private static final int TAB_QR_CODE = 0;
+	/** Position of the ranking fragment in the fragment list. */
+	private static final int TAB_RANKING = 1;
+	/** Number of sort modes the sort button cycles through. */
+	private static final int SORT_MODE_COUNT = 3;
+	/** Text color of the tab button that is not selected. */
+	private static final int TAB_INACTIVE_TEXT_COLOR = Color.parseColor("#8ec320");
+	/** Sort button labels, indexed by sort value. */
+	private static final int[] SORT_LABELS = {
+		R.string.text_sort,
+		R.string.btn_text_today,
+		R.string.text_this_week
+	};
 	@InjectView(R.id.backBtn) private ImageButton mBackBtn;
 	@InjectView(R.id.toldFriendBtn) private Button toldFBtn;
 	@InjectView(R.id.recommendRankBtn) private Button recommendRBtn;
@@ -46,8 +60,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order of this list fixes the tab indexes used by switchContent and the cast in
-		// switchSort.
+		// The order of this list must match TAB_QR_CODE and TAB_RANKING, which switchContent,
+		// selectTab and the cast in switchSort rely on.
 		fragments.add(new MyQRCodeFragment());
 		fragments.add(new RecommendRankingFragment());
 		initFragment(savedInstanceState);
@@ -58,15 +72,37 @@
 		toldFBtn.setOnClickListener(this);
 		recommendRBtn.setOnClickListener(this);
 		sort.setOnClickListener(this);
-		toldFBtn.setTextColor(Color.WHITE);
-		recommendRBtn.setTextColor(Color.parseColor("#8ec320"));
-		sort.setVisibility(View.INVISIBLE);
-		switchContent(0);
+		applyTabStyle(TAB_QR_CODE);
+		switchContent(TAB_QR_CODE);
 	}
 	
+	/**
+	 * Colors the tab buttons for the given tab and shows the sort button only on the ranking tab.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean ranking = tab == TAB_RANKING;
+		Button active = ranking ? recommendRBtn : toldFBtn;
+		Button inactive = ranking ? toldFBtn : recommendRBtn;
+		active.setTextColor(Color.WHITE);
+		inactive.setTextColor(TAB_INACTIVE_TEXT_COLOR);
+		sort.setVisibility(ranking ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Marks the given tab as selected, including the button backgrounds, and shows its fragment.
+	 */
+	private void selectTab(int tab) {
+		boolean ranking = tab == TAB_RANKING;
+		Button active = ranking ? recommendRBtn : toldFBtn;
+		Button inactive = ranking ? toldFBtn : recommendRBtn;
+		active.setBackgroundResource(ranking ? R.drawable.btn_bg_top_right : R.drawable.btn_bg_top_left);
+		inactive.setBackgroundColor(0);
+		applyTabStyle(tab);
+		switchContent(tab);
+	}
 	
 	private void initFragment(Bundle savedInstanceState) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.recommend_main_container, fragments.get(0))
+        getSupportFragmentManager().beginTransaction().replace(R.id.recommend_main_container, fragments.get(TAB_QR_CODE))
 		.commit();
     }
 	public void switchContent(int toTab) {
@@ -85,20 +121,13 @@
         }
     }
 	/**
-	 * The label follows the sort value: 0 shows the generic sort text, 1 shows today and 2 shows
-	 * this week.
+	 * The label follows the sort value through SORT_LABELS: 0 shows the generic sort text, 1 shows
+	 * today and 2 shows this week. Other values refresh the list but leave the label unchanged.
 	 */
 	public void switchSort(int index){
-		((RecommendRankingFragment)fragments.get(1)).refresh(index);
-		switch(index){
-		case 0:
-			sort.setText(getResources().getString(R.string.text_sort));
-			break;
-		case 1:
-			sort.setText(getResources().getString(R.string.btn_text_today));
-			break;
-		case 2:
-			sort.setText(getResources().getString(R.string.text_this_week));
+		((RecommendRankingFragment)fragments.get(TAB_RANKING)).refresh(index);
+		if (index >= 0 && index < SORT_LABELS.length) {
+			sort.setText(getResources().getString(SORT_LABELS[index]));
 		}
 	}
 	@Override
@@ -109,26 +138,16 @@
 			break;
 		case R.id.toldFriendBtn:
 			YouMengEvent.youMengEvent("me_tellfriend", "Tap", "tellfriend1");
-			toldFBtn.setBackgroundResource(R.drawable.btn_bg_top_left);
-			toldFBtn.setTextColor(Color.WHITE);
-			recommendRBtn.setTextColor(Color.parseColor("#8ec320"));
-			recommendRBtn.setBackgroundColor(0);
-			sort.setVisibility(View.INVISIBLE);
-			switchContent(0);
+			selectTab(TAB_QR_CODE);
 			break;
 		case R.id.recommendRankBtn:
 			YouMengEvent.youMengEvent("me_tellfriend", "Tap", "recommendrand");
-			recommendRBtn.setBackgroundResource(R.drawable.btn_bg_top_right);
-			recommendRBtn.setTextColor(Color.WHITE);
-			toldFBtn.setTextColor(Color.parseColor("#8ec320"));
-			toldFBtn.setBackgroundColor(0);
-			sort.setVisibility(View.VISIBLE);
-			switchContent(1);
+			selectTab(TAB_RANKING);
 			break;
 		case R.id.sort:
 			// Pre-increment: from the initial 1, the first tap sends 2 (this week), the next sends
 			// 3%3=0, then 4%3=1.
-			switchSort(++index%3);
+			switchSort(++index%SORT_MODE_COUNT);
 			break;
 		}
 
